Whether the update service is currently bound is worked out from three things at once: the context, the stored connection and a separate flag. These can disagree. The flag stays true after a release, and a connection is stored even when the bind request is rejected. The release path also builds a message that nobody reads. Please make the binding state a single, unambiguous fact, so that the code is easier to trust. Releasing must act only on a binding that has been accepted, including after a later bind attempt fails with an exception. Callers should otherwise see no difference.

The question this class has to answer in unbindUpdateService is simple: is there a binding to give back? Today the answer is the conjunction of context != null, serviceConnection != null and bound. None of the three is sufficient alone. serviceConnection is assigned before bindService is called, so it can be non-null for a request that was turned down. bound takes the result of bindService, but the release only nulls serviceConnection and leaves bound as it was.

That leftover flag is the real weakness. Take an instance where a bind is accepted, the binding is released, and a second bind makes bindService throw, for example a SecurityException. After the first two steps serviceConnection is null and bound is true. The second attempt stores a new connection, then the exception skips the assignment to bound, which keeps its old true. A later unbindUpdateService passes all three checks and hands the context a connection whose request was never accepted. With the state held in one field, that field is still null after the exception, and the later release returns at once. This is a difference a caller can notice, and it is the wanted one.

I let serviceConnection alone carry the state: non-null means a binding that was accepted and not yet released. To make that true, the new connection lives in a local variable first and is copied to the field only when bindService returns true. The flag then has nothing left to say and can go. The obvious alternative is to keep bound and reset it in the release and before each bind. That would close the same hole, but it still leaves two fields that every future change has to keep in step, which is the awkward part.

The rejected case shows that ordinary results stay put. If bindService returns false on a fresh instance, the present code ends with a non-null serviceConnection and bound false, so a release does nothing. In the new form the field stays null and the release also does nothing. If it returns true, both forms release exactly that connection once, and a second release is a no-op because the field has been cleared.

The context check goes as well. The context comes in through the constructor and is never meant to change, so I make the field final. An instance built with a null context can never obtain a binding, because calling bindService on it throws a NullPointerException before anything is stored. Its serviceConnection therefore stays null, and releasing it remains harmless without a separate test. The else branch only assembles a string into a local called msg and drops it, so it has no effect worth keeping; an early return says the same thing more plainly.

One ordering detail deserves care. The field is now filled after bindService returns, not before. If binding happens away from the main thread, onServiceConnected could probably run before that assignment, and a listener that releases right there would find null. On a fresh instance the present code does nothing in that window either, since bound is still false. On a reused instance the stale true would let the release through today, by accident rather than by design; under the new rule the binding is kept until the next release. When binding is done on the main thread, the callback should only be delivered later, so the window does not arise there.

UpdateHelper creates an instance with a context, calls bindUpdateService with a listener and calls unbindUpdateService. Those signatures do not move, and the fields I touch are private, so nothing there needs to follow. Inside the anonymous connection the listener handling stays as it is; only the variable it is assigned to differs. The comment about bound has to be rewritten, since it would otherwise describe a field that no longer exists.

A test with a mocked Context should pin down four cases. An accepted bind followed by two releases calls unbindService once, with the same connection that was passed to bindService. A rejected bind followed by a release never calls it. A release on an untouched instance never calls it. Finally, after an accepted bind, a release and a second bind that throws, another release adds no further unbindService call; that last case is the one that fails against the present code.

@@ -16,12 +16,13 @@
 
 public class IUpdateCallbackImpl extends IUpdateCallback.Stub {
 
-    private Context context = null;
+    private final Context context;
 
+    // The connection of the binding currently held, null when there is none. It is set only after
+    // bindService has accepted the request and is cleared on release.
     private ServiceConnection serviceConnection = null;
 
     IAppUpdate appUpdate = null;
-    private boolean bound = false;
 
     public IUpdateCallbackImpl(Context context) {
         this.context = context;
@@ -58,7 +59,7 @@
 
         final Intent intent = new Intent("com.dorsaza.appstore.action.OPEN_API_UPDATE");
         intent.setPackage("com.dorsaza.appstore");
-        serviceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
@@ -75,22 +76,24 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // bound records only whether bindService accepted the request; the connection itself
-        // arrives later in onServiceConnected.
-        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService returns only whether the request was accepted; the connection itself
+        // arrives later in onServiceConnected. A rejected request leaves the field null, so there
+        // is nothing to release afterwards.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = connection;
+        }
     }
 
     /**
-     * 断开服务连接
+     * 断开服务连接，当前没有绑定时直接返回
      */
     public void unbindUpdateService() {
-        if (context != null && serviceConnection != null && bound) {
-            context.unbindService(serviceConnection);
-            // Clearing the connection turns a second call into a no-op.
-            serviceConnection = null;
-        } else {
-            String msg = "--unbindService--Context--" + context + "--connect--" + serviceConnection + "--bindRet--" + bound;
+        if (serviceConnection == null) {
+            return;
         }
+        context.unbindService(serviceConnection);
+        // Clearing the connection turns a second call into a no-op.
+        serviceConnection = null;
     }
 
     @Override
